The attendance detail list is loaded page by page, but the screen never tells the reader where they are in it. The title is always the bare 签到明细, whether two rows or two hundred have been loaded, and the only way back to the top, where a refresh starts, is to scroll by hand. Please have the title show the last row on screen and how many rows are loaded so far. Tapping it should jump to the top, and tapping again at the top should return to the row being read. A refresh should forget that row.

The title is set once in initView to 签到明细 and these lines never touch it again. The list underneath is paged: a pull calls loadAttendDetail with true, load-more calls it with false, and the rows live in the presenter's classes list. So the amount of data on the screen grows while the heading stays silent. Someone checking a long class list cannot tell whether they are near the start of what is loaded or near its end.

The second half of the need is movement. The layout manager is created inline in refreshAdapter and handed straight to lvClasses, so the activity keeps no reference through which it could ask which rows are visible. In initEvent only the back button gets a listener next to the super call. A reader forty rows down who wants to refresh has to drag all the way up first, and then has no quick way back to the row they left.

I want the position in the title and not in the count header. The comment in initView describes that header as type name, state, label, the getLxrs count and a unit, so it states how many people are concerned. Mixing loaded rows into it would put two different numbers side by side, and one person may well have several rows over a time range. For the same reason I do not present getLxrs as the total of the list.

The title therefore reads as the last visible row over the rows loaded, with the word 已加载 in front of the second number so that nobody takes it for a grand total. Suppose 20 rows are loaded and the last one on screen has adapter position 8. Today the title is 签到明细. With the new lines it is 签到明细（9/已加载20）, because the position counts from zero and the text counts from one.

If another page then brings the list to 40 rows while the reader stays put, the title becomes 签到明细（9/已加载40）. That case matters for the design: no scrolling happens, so a scroll listener alone would probably not notice it. The update also has to be triggered from refreshAdapter, which is where new rows are announced to the adapter. I place the call after the if and else, so the first call and all later ones behave alike.

Timing is the delicate part. Right after notifyDataSetChanged the layout manager still answers for the old layout, so asking for the last visible position at once would give a stale number. I post the update to lvClasses, and it runs once the pending layout is done. The scroll listener goes through the same post, since RecyclerView can call onScrolled from inside its own layout pass, and changing another view's text at that moment is best avoided.

Posting on each scroll step could pile up work, so the pending runnable is removed before it is posted again, and one is waiting at most. The text is also compared with what the title already shows before setText is called. Most scroll steps move a few pixels without changing the last visible row, and those should not ask the title to measure itself again.

For the tap I considered a smooth scroll to the top. Over several loaded pages that is a long animation through rows nobody wants to read, so a direct scrollToPosition(0) suits the purpose better. Whether the list is already at the top is decided by canScrollVertically(-1) and not by the first visible position being zero, because row 0 can be half scrolled away and the reader would still expect a tap to finish the move.

Before jumping up I keep the first visible position in returnRow. Take 40 loaded rows with position 31 as the first one on screen. Today a tap on the title has no handler in initEvent to act on it. With the new lines the first tap stores 31 and shows the top; the second, made at the top, puts row 31 at the upper edge and sets returnRow back to NO_POSITION. The exact pixel offset within the row is not kept, which I accept.

A remembered position only means something while the rows before it are the same. Load-more probably appends, so the value survives that. A refresh asks for the list afresh, so onRefresh clears returnRow before calling the presenter. If that refresh fails, the place is forgotten as well; this is the simpler rule, and it never sends the reader to an unrelated record. As a further check, a position not below the current item count is ignored.

The empty list needs care too. With zero items, or before the first layout when findLastVisibleItemPosition returns NO_POSITION, the title is just 签到明细, exactly as now. A tap then finds nothing to scroll and no remembered row, so it only schedules a harmless update. The row number is capped at the loaded count, because the classes list belongs to the presenter and may shrink shortly before the adapter is told.

There is also the end of the screen's life. A presenter callback could arrive after the views are unbound, and the later path of refreshAdapter today touches only the adapter. I do not want my addition to turn that into a crash, so the posting method returns when lvClasses is null and the runnable's method returns when headTitle is null. Whether the base class really unbinds on destroy still has to be checked, but the guards cost little.

Nothing changes for callers. AttendanceAct opens this screen with an intent, and no extra is added or read differently. The attendance test has a helper that derives a row count from the activity, which is one more reason not to show the position as a footer row: the adapter's contents and item count stay as the presenter supplies them. The divider is still added only on the first refreshAdapter call, and the comment there now mentions the title as well.

A test should pin down the title with no rows, after a first page, after a second page without scrolling, and after scrolling, each time letting the main looper run so that the posted update happens. It should tap from a position deep in the list, check that row 0 is shown, tap again and check that the earlier row is back. A last case taps to the top, calls onRefresh, and verifies that another tap leaves the list at the top.

@@ -5,6 +5,8 @@
  * type name to ClassListPresenter. Pull-to-refresh calls loadAttendDetail with true and load-more
  * calls it with false. The presenter's classes list backs the adapter, and onSyncStart,
  * onRefreshComplete, showOrHideEmptyLayout and refreshAdapter are the ClassListView callbacks.
+ * The title also shows the last visible row and the number of loaded rows. Tapping it jumps to the
+ * top of the list, and tapping it again at the top goes back to the row that was being read.
  */
 package com.elbevik.app.oa.module.attentdance.view.activity;
 
@@ -46,7 +48,24 @@
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.empty_layout)
     EmptyLayout emptyLayout;
+    /**
+     * The plain title, shown without a position while no row is on screen.
+     */
+    private static final String TITLE = "签到明细";
     private AttendanceDetailListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The first visible row when a tap on the title last sent the list to the top, or NO_POSITION
+     * when there is no row to go back to.
+     */
+    private int returnRow = RecyclerView.NO_POSITION;
+    private final Runnable positionUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            showPosition();
+        }
+    };
     /**
      * Read from the intent and used in initView for the count header, which calls getLxmc and
      * getLxrs on it. The "selectedState" extra therefore has to be present.
@@ -78,7 +97,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        headTitle.setText("签到明细");
+        headTitle.setText(TITLE);
         tvLateCount.setVisibility(View.VISIBLE);
         // The header joins typeName, the state's getLxmc value, a fixed label, the getLxrs count
         // and a unit. For example, typeName "T", getLxmc "M" and getLxrs 4 give "TM人数：4人".
@@ -102,6 +121,20 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        headTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
+        lvClasses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                postPositionUpdate();
+            }
+        });
         headBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -115,16 +148,68 @@
     public void refreshAdapter() {
         // The first call attaches the adapter, a divider decoration and a vertical
         // LinearLayoutManager. Later calls only notify the adapter, so the decoration is added
-        // just once.
+        // just once. Every call also brings the position in the title up to date.
         if (mAdapter == null) {
             mAdapter = new AttendanceDetailListAdapter(mAppContext,
                     getPresenter().classes);
+            mLayoutManager = new LinearLayoutManager(mAppContext);
             lvClasses.setAdapter(mAdapter);
             lvClasses.addItemDecoration(new SimpleDividerItemDecoration(mAppContext));
-            lvClasses.setLayoutManager(new LinearLayoutManager(mAppContext));
+            lvClasses.setLayoutManager(mLayoutManager);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        postPositionUpdate();
+    }
+
+    /**
+     * Updates the title after the pending layout, because the layout manager reports the old rows
+     * until then. At most one update is waiting at any time.
+     */
+    private void postPositionUpdate() {
+        // A presenter callback may arrive after the views have been unbound.
+        if (lvClasses == null) {
+            return;
+        }
+        lvClasses.removeCallbacks(positionUpdate);
+        lvClasses.post(positionUpdate);
+    }
+
+    /**
+     * Shows the last visible row, counted from one, and the number of rows loaded so far. For
+     * example, position 8 of 20 loaded rows gives "签到明细（9/已加载20）".
+     */
+    private void showPosition() {
+        if (headTitle == null) {
+            return;
+        }
+        int loaded = mAdapter.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        String title = TITLE;
+        if (loaded > 0 && lastVisible != RecyclerView.NO_POSITION) {
+            title = TITLE + "（" + Math.min(lastVisible + 1, loaded) + "/已加载" + loaded + "）";
+        }
+        // Most scroll steps leave the numbers as they are, so the text is only set on a change.
+        if (!title.contentEquals(headTitle.getText())) {
+            headTitle.setText(title);
+        }
+    }
+
+    /**
+     * Away from the top, remembers the first visible row and jumps to the top. At the top, goes
+     * back to the remembered row if it is still in the list.
+     */
+    private void jumpToTopOrBack() {
+        if (lvClasses.canScrollVertically(-1)) {
+            returnRow = mLayoutManager.findFirstVisibleItemPosition();
+            lvClasses.scrollToPosition(0);
+        } else if (returnRow != RecyclerView.NO_POSITION
+                && returnRow < mAdapter.getItemCount()) {
+            lvClasses.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(returnRow, 0);
+            returnRow = RecyclerView.NO_POSITION;
+        }
+        postPositionUpdate();
     }
 
     @Override
@@ -152,6 +237,8 @@
 
     @Override
     public void onRefresh() {
+        // The rows are loaded afresh, so the remembered row may no longer be the same record.
+        returnRow = RecyclerView.NO_POSITION;
         getPresenter().loadAttendDetail(true);
     }
 
